When several types carry @Action methods and dispatcher generation throws for one of them, every type after it in that round gets no dispatcher, and the only message is a general error that does not say which type was at fault. One bad type should cost only its own dispatcher. The remaining types of the round should still be generated. Each failing type should get its own compile error, placed at its declaration and giving its qualified name along with the cause. A failure while collecting the methods should be reported exactly as it is today.

Today a single try block in process covers two different jobs: asking the collector for the map of types to methods, and looping over that map to generate one dispatcher per type. The catch sits outside the loop, so the first exception from generate leaves the loop for good. The comment above the loop admits as much: it says an exception for one type jumps to the catch and skips the types after it.

The second half of the problem is the message. The catch only has the exception in scope, because targetType belongs to the loop inside the try. So the text is the fixed prefix "ActionProcessor is error : " followed by e.toString(), and unless the exception happens to mention the type, nobody can tell where to look. The skipped types are not mentioned at all. Code that refers to their dispatchers then probably fails with missing symbols, which draws attention away from the real cause.

Take a round where the map yields demo.Garage, demo.Door and demo.Window in that order, and the Filer refuses the file for demo.Door with a FilerException. Under the present lines Garage gets its dispatcher, Door raises, one error without a type name is logged, and Window is never passed to generate. With the new lines Garage and Window both get theirs, and there is one error at Door's declaration reading "ActionProcessor is error : demo.Door : " followed by the exception's own text. If Garage fails as well, there are two errors, one per type, and Window is still generated.

The unit of failure should be the type, so I want the catch around a single call to generate. I move that call into a small private method that takes the type and its methods, handles the exception and returns normally, which leaves the loop in process as a plain walk over the map. Putting a nested try straight into the loop would also work, but process would then hold two catch blocks with different meanings inside each other, and the separation between collecting and generating would be harder to read.

Collecting stays a failure of the whole round. If collect throws, there is no map and so no type to blame, and the existing message through mLogHelper is the right one; I keep its text and then return true. The check for a missing or empty map also stays as it is, so a round with nothing new to handle still ends early and quietly.

For the position I go to the Messager directly, since its printMessage accepts an element and lets the compiler point at the declaration. LogHelper is only called here with a string, and whether it has a variant that takes an element would have to be checked, so I do not lean on one. init already fetches the messager to build the LogHelper; I keep it in a field and hand the same object to the helper. The qualified name goes into the text as well, because a position may be absent, for example when an element does not come from source, and because many build logs are read without the source beside them.

Some things a caller can notice. A build with several failing types now shows several errors where it showed one, and a systematic fault in generation will repeat once per type. I accept that, because each line names a different type that has no dispatcher. The build should still fail in every such case, since each report has kind ERROR. Catching Exception rather than something narrower matches what the present catch does; an Error such as running out of memory still propagates, as now. The order of generation does not change, because the loop still follows the key set.

The overview comment at the top of the file says that any exception is logged as an error message, which no longer tells the whole story, so it has to describe the two cases separately. The comment about skipping later types becomes false and has to go. The claim on @Action through the returned true holds on every path, including the early return after a failed collection.

A test should compile three annotated types with generation forced to fail for one of them, perhaps by having its dispatcher file already created through the Filer. It should pin down that the other two dispatchers exist whatever the map order, that exactly one error comes from this processor, and that the error carries the failing type's qualified name and sits on its declaration. A second case with two failing types should expect two errors. A round without @Action methods should produce no message.

@@ -2,8 +2,10 @@
  * Annotation processor, registered through AutoService, that turns @Action methods into generated
  * dispatcher classes. init builds the collector, generator and logger from the processing
  * environment; each round the collector groups methods by target type and the generator writes one
- * dispatcher per type. Any exception is logged as an error message instead of propagating, and
- * true is returned every round, claiming @Action.
+ * dispatcher per type. Types are generated independently: an exception for one type is reported as
+ * an error at that type's declaration, and the remaining types are still generated. An exception
+ * while collecting is logged as an error message and ends the round. Neither propagates, and true
+ * is returned every round, claiming @Action.
  */
 package com.tencent.cloud.iov.processor.action;
 
@@ -17,12 +19,14 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * The action processor.
@@ -38,6 +42,11 @@
     private ActionDispatcherGenerator mActionDispatcherGenerator;
 
     private LogHelper mLogHelper;
+
+    /**
+     * Used directly for errors that belong to one type, so that they carry its source position.
+     */
+    private Messager mMessager;
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -56,27 +65,45 @@
         super.init(processingEnv);
         mActionMethodCollector = new ActionMethodCollector(processingEnv);
         mActionDispatcherGenerator = new ActionDispatcherGenerator(processingEnv);
-        mLogHelper = new LogHelper(processingEnv.getMessager());
+        mMessager = processingEnv.getMessager();
+        mLogHelper = new LogHelper(mMessager);
     }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        Map<TypeElement, List<ExecutableElement>> actionMap;
         try {
-            Map<TypeElement, List<ExecutableElement>> actionMap = mActionMethodCollector.collect(roundEnv);
-            // collect never returns null; an empty map occurs in rounds with no new @Action
-            // elements, such as rounds over generated sources.
-            if (actionMap == null || actionMap.isEmpty()) {
-                return true;
-            }
-            // One dispatcher per type; an exception for one type, e.g. the Filer refusing to
-            // recreate an existing file, jumps to the catch and skips the types after it.
-            for (TypeElement targetType : actionMap.keySet()) {
-                mActionDispatcherGenerator.generate(targetType, actionMap.get(targetType));
-            }
+            actionMap = mActionMethodCollector.collect(roundEnv);
         } catch (Exception e) {
-           mLogHelper.error("ActionProcessor is error : " + e.toString());
+            // Without the map there is no type to blame, so the whole round is given up.
+            mLogHelper.error("ActionProcessor is error : " + e.toString());
+            return true;
+        }
+        // collect never returns null; an empty map occurs in rounds with no new @Action
+        // elements, such as rounds over generated sources.
+        if (actionMap == null || actionMap.isEmpty()) {
+            return true;
+        }
+        for (TypeElement targetType : actionMap.keySet()) {
+            generateDispatcher(targetType, actionMap.get(targetType));
         }
         // True claims @Action, so no later processor is asked to handle it.
         return true;
     }
+
+    /**
+     * Generates the dispatcher of one type. An exception, e.g. the Filer refusing to recreate an
+     * existing file, is reported at the type's declaration and does not reach the caller, so the
+     * other types of the round are not affected.
+     */
+    private void generateDispatcher(TypeElement targetType, List<ExecutableElement> actionMethods) {
+        try {
+            mActionDispatcherGenerator.generate(targetType, actionMethods);
+        } catch (Exception e) {
+            // The name is part of the text because an element may have no source position.
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    "ActionProcessor is error : " + targetType.getQualifiedName() + " : " + e.toString(),
+                    targetType);
+        }
+    }
 }
